Running the same KnowledgeListRequest twice leaves the first run's knowledge point names in the list and adds the second run's after them. A screen that refreshes, or changes the mode and runs again, would get duplicates or names from two scopes. getKnowledgeNames() should return exactly the names of the last successful reply, never a half-read one. A run that does not succeed should keep the previous names, and a list already handed out should no longer change. run() should also stop mixing query building with reply reading. What is sent to the server and which events are raised must stay the same.

The trouble starts with how the result list lives. The constructor creates one ArrayList in knowledgeNames, and when the flag is 0 the loop in run() calls knowledgeNames.add for every entry of the data array. Nothing clears or replaces that list, and the comment in the constructor says as much: names are only ever appended. So the list is not the answer to a query, it is the sum of every successful answer this object has received.

For a single run that makes no difference, and that is how the class is used now: KnowledgeListActivity creates a new request for each kind of list and then takes the names with getKnowledgeNames(). But the object invites reuse. setQueryMode and setSubjectName are public and can be called between runs, so the natural way to refresh or switch scope is to set the new value and run again, and that is where the result goes wrong.

A concrete case: a request with id 12 in mode 0 receives a flag of 0 and a data array of "函数" and "几何". The list holds two names, which is right. The same request runs again and receives the same reply. Under the present loop the list then holds "函数", "几何", "函数", "几何". If the mode is changed to 1 in between and the teacher reply contains only "概率", the list is "函数", "几何", "概率", which answers neither question. With the new code the list is the two names after the first run, the same two after an identical second run, and only "概率" after the run in mode 1.

The simplest remedy would be to call clear() on the list at the start of run(). I don't want that, for two reasons. It throws away a good answer before I know whether a new one arrives, so a dropped connection would empty a list that was still useful. It also empties the very list object that a caller may already have taken and may be displaying, since getKnowledgeNames() returns the field itself and not a copy.

Clearing just before the loop is better but still not enough. The names would go one by one into a list that someone else may be reading, so a reader could catch it empty or half filled. Should reading an entry throw partway through, the failure event would go out while the list holds the first few names of a reply that never completed. The cause is filling a shared list in place, so I want to stop doing that altogether.

So each successful reply gets its own list. readKnowledgeNames takes the reply object, reads data into a fresh ArrayList and returns it, and run() assigns the result to knowledgeNames in one step. If anything throws on the way, the assignment never happens and the field still refers to the last complete list. The assignment stands before the notification with EVENT_GET_KNOWLEDGE_FROM_TOPIC_SUCCESS, so a listener that asks for the names at that moment gets the new ones.

Because the reference now changes after construction, visibility between threads matters more than it did. The request posts over the network, so run() probably executes on a worker thread while the names are read on the main thread. Marking the field volatile ensures that a reader who sees the new reference also sees the filled list behind it. A lock would be more than this needs, because the list is finished before it is assigned and run() never touches it again.

There is one consequence callers could notice. Someone who fetched the list before the run and waited for it to fill up would now keep an empty list, since the names arrive in another object. The activity casts the request and then calls getKnowledgeNames(), which is most probably done in answer to an event, so it should be unaffected. I put the rule in the getter's comment: ask again after each success. The returned list remains an ordinary mutable ArrayList, so a caller that sorts or trims its result can go on doing so.

For a run that does not succeed, I keep the previous names. That is also what the present code does when a later reply carries a non-zero flag, because the loop is only reached when the flag is 0. The event already tells the listener that nothing new came, so emptying the list would add no information and would take away something that can still be shown. Before the first success the getter returns the empty list from the constructor, never null.

The reading itself can be a little plainer than it is. The present check for a null array is idle, because getJSONArray throws when data is missing or is not an array; it does not return null. The check for a length above 0 is covered by the loop condition. Without them an empty array produces an empty list and still ends in success. One difference follows on a later run: an empty reply now gives an empty list, where today the old names would remain. That is correct, since the server has just said that there are none.

The other half of the work is the front of run(). Reuse means that the parameters are composed anew each time from whatever mode and subject name are set at that moment, and this deserves to be one readable unit and not thirty-odd lines ahead of the post. I move it into buildParams, which returns the map. run() then reads as what it does: build the query, send it, take over the answer, tell the listeners.

I considered collapsing the switch by gluing "class", "teacher" and so on into the dataType and the id key, since the four cases look regular. I leave the literals whole. They are what the server expects, and a search for "knowledge_find_in_topic_by_school" should still lead to this class. The contents of the map must not move at all: for id 12, isToday 1, the other flags 0 and the subject "数学", mode 0 gives the class dataType, class_id "12", the subject name, is_today "1", is_spoken "0" and is_urgent "0", before and after. A mode such as 7 still sends only the three flags, and modes 1 and 2 still leave out the subject name.

As for the remaining pieces, readKnowledgeNames declares JSONException, which needs an import; the catch in run() takes Exception, so it handles that as it does now. The comment at the top of the file speaks of appending to the list, which would become false, as would the one in the constructor, so both have to say what now happens. The constructor and the public method signatures stay as they are, so the activity's calls compile unchanged.

A test should run one request twice with the same reply and expect two names, not four, then change the mode and expect only the names of the second reply. It should follow a success with a reply whose flag is 1 and with one that lacks data, and expect the earlier names each time. It should also hold on to the list from the first run and check that a second run leaves it alone, and check that an empty array after a success gives an empty list. For the query, comparing the map for each of the modes 0 to 3 and for one unknown mode would pin what is sent. The post goes through a static call, so such a test probably needs a local server or a replaced NetworkUtils.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the knowledge point names found in topics, scoped by class, teacher, school
  * or student according to queryMode. run() picks the dataType and id key from the mode and adds
- * the today, spoken and urgent flags. It then posts them and appends each name in the reply's data
- * array to the list that getKnowledgeNames() returns. setQueryMode and setSubjectName must be
- * called before run() to take effect.
+ * the today, spoken and urgent flags. It then posts them and, once the reply is read in full, makes
+ * the names in its data array the new list that getKnowledgeNames() returns. setQueryMode and
+ * setSubjectName must be called before run() to take effect.
  */
 package com.zennoza.teacher.network.request;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +39,9 @@
     private int queryMode = 0;
 
     /**
-     * 返回结果知识点列表
+     * 返回结果知识点列表，每次成功后整体替换，未成功时保留上一次的结果
      */
-    private List<String> knowledgeNames;
+    private volatile List<String> knowledgeNames;
 
     /**
      * 科目名称
@@ -71,10 +72,14 @@
         this.isToday = isToday;
         this.isSpoken = isSpoken;
         this.isUrgent = isUrgent;
-        // Names are only ever appended to this list, so repeated runs keep the earlier results.
+        // Stays empty until a run succeeds; each success then puts a new list in its place.
         knowledgeNames = new ArrayList<String>();
     }
 
+    /**
+     * 获取最近一次成功返回的知识点列表
+     * 已取得的列表不会随后续请求更新，每次成功后需重新获取
+     */
     public final List<String> getKnowledgeNames() {
         return knowledgeNames;
     }
@@ -96,36 +101,7 @@
     @Override
     public void run() {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            // A mode other than 0 to 3 adds no dataType and no id, so only the three flags below
-            // are sent.
-            switch (queryMode) {
-                case 0:
-                    params.put("dataType", "knowledge_find_in_topic_by_class");
-                    params.put("class_id", String.valueOf(id));
-                    // The subject name is sent only in modes 0 and 3, and it is null unless
-                    // setSubjectName was called.
-                    params.put("subject_name",subjectName);
-                    break;
-                case 1:
-                    params.put("dataType", "knowledge_find_in_topic_by_teacher");
-                    params.put("teacher_id", String.valueOf(id));
-                    break;
-                case 2:
-                    params.put("dataType", "knowledge_find_in_topic_by_school");
-                    params.put("school_id", String.valueOf(id));
-                    break;
-                case 3:
-                    params.put("dataType", "knowledge_find_in_topic_by_student");
-                    params.put("student_id", String.valueOf(id));
-                    params.put("subject_name",subjectName);
-                    break;
-            }
-            // These three flags are sent the same way in every mode; for example, isToday 1 goes
-            // out as "1".
-            params.put("is_today", String.valueOf(isToday));
-            params.put("is_spoken", String.valueOf(isSpoken));
-            params.put("is_urgent", String.valueOf(isUrgent));
+            Map<String, String> params = buildParams();
             AppLogger.debug("--001-----ReqGetKnowledgeListFromTo map = " + params.toString());
             String result = NetworkUtils.httpPost(this, params);
             AppLogger.debug("--002-----ReqGetKnowledgeListFromTopic----result = " + result);
@@ -133,13 +109,8 @@
                 JSONObject replyObject = new JSONObject(result);
                 int flag = replyObject.isNull("flag") ? -1 : replyObject.getInt("flag");
                 if (flag == 0) {// 成功
-                    JSONArray jsonArray = replyObject.getJSONArray("data");
-                    // An empty array still ends in the success event, with no names added.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            knowledgeNames.add(jsonArray.getString(i));
-                        }
-                    }
+                    // Replaced only after the whole reply is read, and before listeners are told.
+                    knowledgeNames = readKnowledgeNames(replyObject);
                     notifyListeners(Event.EVENT_GET_KNOWLEDGE_FROM_TOPIC_SUCCESS, this);
                 } else {
                     // A non-zero or missing flag gets its own event, separate from the failure
@@ -154,4 +125,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按当前查询模式组装请求参数
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // A mode other than 0 to 3 adds no dataType and no id, so only the three flags below
+        // are sent.
+        switch (queryMode) {
+            case 0:
+                params.put("dataType", "knowledge_find_in_topic_by_class");
+                params.put("class_id", String.valueOf(id));
+                // The subject name is sent only in modes 0 and 3, and it is null unless
+                // setSubjectName was called.
+                params.put("subject_name", subjectName);
+                break;
+            case 1:
+                params.put("dataType", "knowledge_find_in_topic_by_teacher");
+                params.put("teacher_id", String.valueOf(id));
+                break;
+            case 2:
+                params.put("dataType", "knowledge_find_in_topic_by_school");
+                params.put("school_id", String.valueOf(id));
+                break;
+            case 3:
+                params.put("dataType", "knowledge_find_in_topic_by_student");
+                params.put("student_id", String.valueOf(id));
+                params.put("subject_name", subjectName);
+                break;
+        }
+        // These three flags are sent the same way in every mode; for example, isToday 1 goes
+        // out as "1".
+        params.put("is_today", String.valueOf(isToday));
+        params.put("is_spoken", String.valueOf(isSpoken));
+        params.put("is_urgent", String.valueOf(isUrgent));
+        return params;
+    }
+
+    /**
+     * 从返回结果中读取知识点名称，data 为空数组时返回空列表
+     */
+    private List<String> readKnowledgeNames(JSONObject replyObject) throws JSONException {
+        JSONArray jsonArray = replyObject.getJSONArray("data");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.add(jsonArray.getString(i));
+        }
+        return names;
+    }
 }
